When the accept or refuse button is tapped while no WebSocket client is connected, nothing is sent, yet the window just disappears as if the command went through. The user needs to be told that the call was neither accepted nor refused remotely.

Both click listeners guard the send on FirstActivity.wl being non-null, its connections() being non-null and the collection not being empty. Only then do they loop over the sockets and send "1" or "0". When that guard fails, control falls straight through to the block that removes mFloatLayout and stops the service. The visible result is the same as a successful send: the window vanishes. A user who taps accept with no client attached has no way to know that the other side never got the answer.

The fix is an else branch on that outer guard in each listener, showing a short toast that says the command was not sent. The window should still close, as the existing comment promises, so the removal and stopService logic stay untouched. I considered keeping the window open so the user could retry. But the service would then linger with no connection to wait on, and the "window is still closed below" contract would change. A toast is the lighter and more honest option. The file already uses Toast.makeText with the application context and LENGTH_SHORT in onStart, and the listeners run on the main thread, so the same call fits here without new imports.

Each button gets its own message, one naming the accept command and one the refuse command, so the user knows which action was dropped. The toast has to cover every case the guard rejects: wl itself null, connections() null, and an empty collection. Placing it on the outer if's else handles all three at once. The inner size() > 0 check is redundant with !isEmpty(), so it can never be the one that fails on its own.

For example, suppose wl exists with zero connections and the user taps accept. Today nothing is sent, the window closes and nothing appears. With the change, "未连接任何设备，接听指令未发送" appears and the window closes. With one open connection, accept sends "1", the window closes and no toast appears, exactly as before. A test should check that a toast appears only in the no-connection case and that the window is removed in both.

@@ -108,6 +108,9 @@
 				           }
 				        }
 					}
+				} else {
+					// Nothing was sent; tell the user instead of closing silently.
+					Toast.makeText(context, "未连接任何设备，接听指令未发送", Toast.LENGTH_SHORT).show();
 				}
 				// Setting mFloatLayout to null after removeView stops onDestroy from removing it a
 				// second time, which would throw.
@@ -140,6 +143,9 @@
 				           }
 				        }
 					}
+				} else {
+					// Nothing was sent; tell the user instead of closing silently.
+					Toast.makeText(context, "未连接任何设备，拒接指令未发送", Toast.LENGTH_SHORT).show();
 				}
 				if (mFloatLayout != null) {
 					mWindowManager.removeView(mFloatLayout);
